Tapping delete on the account-deletion screen sends the irreversible request at once, so a user who taps by mistake has no chance to back out. We want the screen to be able to ask for deletion after a grace period given in whole seconds, show the seconds remaining, and let the user cancel until the request starts.

Controls stay disabled during the countdown, and further delayed requests are ignored while one is pending or a deletion is running. A zero or negative period deletes immediately. Starting an immediate deletion replaces any pending countdown. Existing immediate deletion must otherwise behave as it does today.

Right now deleteAccount has a single speed. It sets progressBarVisible to View.VISIBLE and uiElementsEnabled to false, then subscribes to userRepository.deleteUser() in the same call. The fragment's delete button invokes it straight from the click listener, so one tap is enough to start something the user cannot take back. The view state has only a progress value and an enabled flag, so the screen has no means of expressing "about to delete, but still stoppable". That is the gap: a waiting phase, a number to display during it, and a way out of it.

The obvious shortcut is an extra parameter on deleteAccount, but it fits poorly. The fragment passes its callback as the only positional argument, so a defaulted period would have to come second, and that would break any caller using trailing-lambda syntax. I prefer a separate entry point, scheduleAccountDeletion, with the callback last, which ends by calling deleteAccount itself. The repository call then still lives in one place, and the present signature and immediate path stay available. cancelAccountDeletion is its counterpart.

For the clock I use Observable.intervalRange from RxJava, which the class already depends on, and pass it mainScheduler. Ticks therefore arrive on the same scheduler that deleteAccount observes its response on, which is what assigning a MutableLiveData value needs. It also means a test can substitute a scheduler whose time it controls. An Android CountDownTimer would do the counting, but it would sit outside both the injected scheduler and the disposables that the request already joins. Adding the countdown to disposables should end it when the view model goes away, though I still have to check how the base class clears them.

The waiting phase has its own look. The controls go off at once, before the first tick, so there is no second in which the delete button can be tapped again. Progress stays hidden, because nothing is being sent yet. The remaining time goes into a new secondsUntilDeletion field at the end of DeleteUserViewData, defaulting to 0, so the no-argument construction still describes an idle screen. A layout can show its cancel control whenever that value is above zero; that control must not be bound to uiElementsEnabled, or it would be disabled exactly when it is needed.

Take a period of 3. Today there is nothing to pass it to: deleteAccount calls deleteUser() immediately. With the new function the state reads 3 straight away, becomes 2 after one second and 1 after two, and at the third second deleteAccount runs, sets the field to 0 and shows progress. If the user cancels while it reads 1, the subscription is disposed, the field returns to 0, the controls come back and no request is made by that countdown. A period of 0 or -1 goes directly to deleteAccount, which also keeps a negative count away from intervalRange, where it would throw.

Overlaps need care. A second schedule call arriving while uiElementsEnabled is false returns early, so it neither restarts a countdown nor queues a deletion behind a running one. A direct deleteAccount call during a countdown must win outright, otherwise the last tick would send a second request; so deleteAccount disposes the countdown and clears the reference first. That also covers the final tick, where the countdown in effect disposes itself. Cancelling once the request has started finds no countdown and does nothing, which is honest, since the server may already be acting on it.

One consequence I accept is that the callback is held for the length of the grace period as well as the request. The fragment passes a method reference, so a screen recreated mid-countdown probably leaves the old instance as the target. The same exposure exists during a request today, but a long period widens it, so whoever wires this up should choose a short one.

Tests should use a TestScheduler as mainScheduler and check that deleteUser() is not called after two seconds of a three-second period and is called exactly once at the third. They should also cover cancelling, a zero period, a repeated schedule call, and a direct deletion during the countdown. Because the state object is updated in place, an observer in a test has to record secondsUntilDeletion as each value arrives; collecting the objects would give the same instance several times.

@@ -10,7 +10,10 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -25,10 +28,11 @@
     val appName = "Lawnkeeper Home"
 
     /**
-     * The defaults describe an idle screen, with progress hidden and controls enabled.
+     * The defaults describe an idle screen, with progress hidden, controls enabled and no deletion
+     * pending. secondsUntilDeletion is above zero only while a countdown can still be cancelled.
      */
     data class DeleteUserViewData(var progressBarVisible: Int = View.INVISIBLE, var uiElementsEnabled:
-    Boolean = true)
+    Boolean = true, var secondsUntilDeletion: Long = 0)
 
     private val deleteUserState = MutableLiveData<DeleteUserViewData>(DeleteUserViewData())
     /**
@@ -36,16 +40,61 @@
      */
     val deleteUserStateView: LiveData<DeleteUserViewData> = deleteUserState
 
+    private var countdown: Disposable? = null
+
+    /**
+     * Calls deleteAccount after gracePeriodSeconds, or at once if that is not positive. Ignored
+     * while a countdown or a deletion is already running.
+     */
+    fun scheduleAccountDeletion(gracePeriodSeconds: Long, accountDeleted: () -> Unit) {
+        if (deleteUserState.value?.uiElementsEnabled == false) return
+        if (gracePeriodSeconds <= 0) {
+            deleteAccount(accountDeleted)
+            return
+        }
+        deleteUserState.value = deleteUserState.value?.apply {
+            uiElementsEnabled = false
+            secondsUntilDeletion = gracePeriodSeconds
+        }
+        countdown = Observable.intervalRange(1, gracePeriodSeconds, 1, 1, TimeUnit.SECONDS, mainScheduler)
+                .subscribe { elapsed ->
+                    val remaining = gracePeriodSeconds - elapsed
+                    if (remaining > 0) {
+                        deleteUserState.value = deleteUserState.value?.apply { secondsUntilDeletion = remaining }
+                    } else {
+                        deleteAccount(accountDeleted)
+                    }
+                }
+                .also { disposables.add(it) }
+    }
+
+    /**
+     * Stops a pending countdown; a deletion request that has already started is not affected.
+     */
+    fun cancelAccountDeletion() {
+        val pending = countdown ?: return
+        pending.dispose()
+        countdown = null
+        deleteUserState.value = deleteUserState.value?.apply {
+            uiElementsEnabled = true
+            secondsUntilDeletion = 0
+        }
+    }
+
 
     /**
      * accountDeleted runs only for a successful response, on the main scheduler, after
      * loadAuthServiceConfiguration is called.
      */
     fun deleteAccount(accountDeleted: () -> Unit) {
+        // a countdown still running would otherwise send a second request
+        countdown?.dispose()
+        countdown = null
         // the current state object is updated in place and then re-posted
         deleteUserState.value = deleteUserState.value?.apply {
             progressBarVisible = View.VISIBLE
             uiElementsEnabled = false
+            secondsUntilDeletion = 0
         }
         disposables.add(
                 userRepository.deleteUser()
